The text extracted from an image can only be read on the details screen, so a contributor who wants to check or keep it has to retype it. Long-pressing the extracted text should offer it, unchanged, to other apps. Blank text should offer nothing.

`showProcessedText` puts the extracted string into `tvTextProcessed` and stops there. Nothing in the method attaches an action to that view, so the result ends on this screen. Extracted text is often worth comparing with the source or pasting into a message, and `processedText` is already in hand at this point, so this is the natural place to offer it.

I will attach a long-click listener next to the text assignment and send the string through the system chooser with `ACTION_SEND` and type `text/plain`. Writing to the clipboard would be the other obvious route, but it needs a confirmation message, and therefore a new string resource, because the user may otherwise see no result. The chooser is its own feedback, and passing a null title leaves the heading to the platform. A long press also suits a text area better than a plain tap, which is easy to trigger by accident.

If `processedText` is "Total 12.50", the view shows it today and a long press starts nothing from this method. With the change, the same press opens the chooser with "Total 12.50" as `EXTRA_TEXT`. If the string is "" or "  ", the listener returns false and starts no activity, so the press counts as unhandled. The listener captures the string of the current call, so a later call with new text replaces both the display and what gets shared. The view is reached with a safe call, as in the assignment, so an absent view is still skipped.

Starting the screen and showing a result do not open the chooser by themselves, so the existing Robolectric test that builds this activity should be unaffected. A new test should call `showProcessedText`, perform a long click, and check the chooser's inner intent for its action, type and exact text, then repeat with blank text and expect no started activity. It still has to be checked whether the layout makes this text selectable, since a handled long press would take precedence over selection.

@@ -9,6 +9,7 @@
 package com.melleto.contributor.ui.feature.home.survey.capture.screen_capture.media_validation.details
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -113,7 +114,24 @@
         tvTextValidationStatus.setText(textValidationResult, TextView.BufferType.SPANNABLE)
         // Safe call: an absent view skips setting the text.
         tvTextProcessed?.text = processedText
+        tvTextProcessed?.setOnLongClickListener { shareProcessedText(processedText) }
 
+    }
+
+    /**
+     * Offers the extracted text to other apps through the system chooser. Returns whether the long
+     * press was handled; blank text leaves it unhandled.
+     */
+    private fun shareProcessedText(processedText: String): Boolean {
+        if (processedText.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, processedText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
